The users screen loses track of the chosen user too easily. When the activity is recreated, for example by a rotation, a restored detail pane comes back with no user selected, although its menu options are still offered. After a reload, the detail pane and the menu keep using the entry from the previous list, even if that user has changed or is gone.

Please keep the choice across recreation and update it from every loaded list. If the user is no longer listed, drop the selection, and on phones go back to the list. Offer detail options only when a user is selected. A successful delete on a phone should always end on the list.

The selection on this screen is a single field, selectedUser, and its comment says that the menu, the detail fragment and every action share it. It holds a CompanyUser object taken from whatever list was loaded when the user was picked. Two things follow from that. The field does not outlive the activity instance, and it does not follow the list when a newer one arrives.

The first gap is recreation. The field starts as null, and I know of nothing that puts it into the saved state. The fragment manager, however, restores the detail fragment by itself, so a phone rotated with the detail open probably comes back with the pane added and no user behind it. The menu makes this worse, because setGroupVisible passes only detailFragment.isAdded. The detail options are therefore offered with nothing to act on, and an action that expects a user probably fails.

The second gap is reload. When message 409134 arrives, the handler refreshes the list fragment but does not touch selectedUser. UserStatusCallback and GrantQboAccessObserver both call refreshUsers, so a reload is the normal way for a change to come back to this screen. The list then shows new entries, while the detail pane and the status checks in the menu still work from the old object.

Take a list with persona ids p1, p2 and p3, where p2 is selected with status ACTIVE. If a reload returns p2 as DISABLED, the present handler leaves selectedUser pointing at the ACTIVE object, unless something else updates it. With the new step, the handler looks up p2 in the new list, stores that entry and repopulates the detail pane, so both the pane and the menu work from DISABLED.

Now rotate the phone with p2 open. At present selectedUser is null afterwards, and the option group is still visible because the pane is added. With the change, p2 is written in onSaveInstanceState and read back in onRestoreInstanceState. The group stays hidden until the list loads, and then selectedUser becomes the p2 entry and the options return.

I save the persona id and not the whole CompanyUser. A saved object would be exactly the stale copy that I want to avoid, and the screen reloads on start anyway, so an id is enough to find the current entry. It is also a plain string, so it needs nothing from the model class. The alternative of refilling selectedUser directly during restore would show old data until the load finishes, and it would still need the matching step.

Matching belongs in the 409134 branch, because that is the one place where a complete new list is known to be available. I run it before refreshList, so that on a phone the list fragment is already reattached when it is refreshed. On tablets the header comment describes a scheduled pick of the first user. The comment in DeleteUserCallback ties that pick to there being no selection, so a recovered selection should not be overridden.

While matching, a live selection takes precedence over the restored id. If the edit event or a tap has already set selectedUser, that is the newer choice. The restored id is cleared once it has been resolved either way, so it cannot bring back an old choice later. If the activity is recreated again before the list arrives, onSaveInstanceState writes the still pending id, so two quick rotations do not lose it.

A user who is missing from the new list needs a decision. Keeping the old object would leave actions aimed at someone who is no longer there, so I reset selectedUser to null. On a phone the pane then closes and the list returns. On a tablet the pane stays, and the scheduled pick probably fills it with the first user, just as after a delete. If the new list is empty, the tablet pane may keep its last content, but without its options.

Closing the pane from a message has a trap that the back key does not have. A load can finish after the activity has stopped, and commit throws once the fragment state is saved. In the missing-user case I therefore check isStateSaved and leave everything untouched if it is true. The header comment puts the registration and setup in onStart, and the screen probably reloads there as well, so the next loaded list settles the matter.

The steps that close the pane already stand in onBackPressed. I move them into a private helper that reports whether it closed anything, so back handling falls through to the superclass exactly when it does now. Calling onBackPressed from the reload would also work on a phone with the pane open, but a reload should not go through a method whose other branch can leave the screen.

That other branch matters for delete as well. DeleteUserCallback calls onBackPressed on every phone, even if the detail pane is already gone. Now that a reload can close the pane while a delete is still running, the callback could then leave the screen altogether. Using the helper there closes the pane if it is showing and otherwise stays on the list, which is what the existing comment intends.

An empty persona id cannot identify anyone, and several entries might share it. In that case the matching step does nothing and the selection stays as it was. After a recreation such a user cannot be recovered, but the options remain hidden, so the pane offers nothing that would act on a missing user. The condition on selectedUser in setGroupVisible also covers a load that fails after a rotation.

A test should pin down that p2 is still selected after recreation and a successful load, and that its options are hidden before that load. It should check that a reload with a changed p2 replaces the object, and that a list of only p1 and p3 clears the selection and closes the pane on a phone. It should also cover a list without p2 arriving while the activity is stopped, which must not throw. Finally, a delete that succeeds with the pane already closed should leave the list on screen.

@@ -2,7 +2,9 @@
  * Shows a company's users in a list with a detail pane for the chosen user, side by side on
  * tablets and swapping one for the other on phones. Loading runs through a main-thread Handler:
  * refreshUsers posts a load message, GetUsersCallback stores the list and posts a loaded message,
- * and that message refreshes the list and, on tablets, schedules a pick of the first user. The
+ * and that message matches the selection to the new list, refreshes the list and, on tablets,
+ * schedules a pick of the first user. The persona id of the chosen user goes into the saved state,
+ * so the choice also survives a recreation of the activity. The
  * selectedUser field is shared by the options menu, the detail fragment and the delete,
  * enable/disable, grant-access and edit actions. onStart must run before menu or back handling,
  * because it sets the layout flag and both fragment fields; it also registers for edit-complete
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -72,10 +75,16 @@
 
     /**
      * Current selection shared by the menu, the detail fragment and every action; it is null until
-     * a user is picked and is reset to null after a delete.
+     * a user is picked, is replaced by the matching entry of each loaded list, and is reset to null
+     * after a delete or when the user is missing from a loaded list.
      */
     @JvmField
     var selectedUser: CompanyUser? = null
+    /**
+     * Persona id of the user who was selected before the activity was recreated; it is set in
+     * onRestoreInstanceState and cleared once a loaded list has been searched for it.
+     */
+    private var restoredPersonaId: String? = null
     /**
      * The offline notice built by loadCompanyUsers, kept so that onResume can close it once a
      * network is seen.
@@ -93,6 +102,8 @@
         when (it.what) {
             409132 -> loadCompanyUsers()
             409134 -> {
+                // Runs first, so that a list fragment reattached here is refreshed as well.
+                syncSelectedUser()
                 listFragment.refreshList()
                 if (isTabletLayout) {
                     // The first-user pick is posted 100 ms later instead of running inline, so it
@@ -158,22 +169,63 @@
     }
 
     override fun onBackPressed() {
-        // On phones with the detail showing, back undoes the swap from onUserSelected by removing
-        // the detail and reattaching the list; in every other case normal back handling runs.
-        if (!isTabletLayout && detailFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                    .remove(detailFragment)
-                    .attach(listFragment)
-                    .commit()
-            // Runs the transaction at once so that detailFragment.isAdded is already false when
-            // the menu is rebuilt below.
-            supportFragmentManager.executePendingTransactions()
-
-            title = getString(R.string.manage_users_title)
-            setDetailTitleMode(false)
+        // On phones with the detail showing, back returns to the list; in every other case normal
+        // back handling runs.
+        if (!closeDetailPane()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Phones only: undoes the swap from onUserSelected by removing the detail and reattaching the
+     * list. Returns false, without changing anything, on tablets or when the detail isn't showing.
+     */
+    private fun closeDetailPane(): Boolean {
+        if (isTabletLayout || !detailFragment.isAdded) {
+            return false
+        }
+
+        supportFragmentManager.beginTransaction()
+                .remove(detailFragment)
+                .attach(listFragment)
+                .commit()
+        // Runs the transaction at once so that detailFragment.isAdded is already false when
+        // the menu is rebuilt below.
+        supportFragmentManager.executePendingTransactions()
+
+        title = getString(R.string.manage_users_title)
+        setDetailTitleMode(false)
+        supportInvalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Points the selection at the entry of the latest list with the same persona id, so that the
+     * detail pane and the menu show current values, or drops it when that user is gone.
+     */
+    private fun syncSelectedUser() {
+        // A live selection is newer than the restored one and therefore wins.
+        val personaId = selectedUser?.personaId ?: restoredPersonaId
+        if (TextUtils.isEmpty(personaId)) {
+            return
+        }
+
+        val currentUser = users?.firstOrNull { it.personaId == personaId }
+        if (currentUser != null) {
+            selectedUser = currentUser
+            restoredPersonaId = null
+            if (detailFragment.isAdded) {
+                detailFragment.populateViews()
+            }
             supportInvalidateOptionsMenu()
-        } else {
-            super.onBackPressed()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // Closing the pane commits a transaction, which throws once the state is saved; in
+            // that case the selection is kept and the next loaded list is checked instead.
+            selectedUser = null
+            restoredPersonaId = null
+            if (!closeDetailPane()) {
+                supportInvalidateOptionsMenu()
+            }
         }
     }
 
@@ -195,10 +247,11 @@
         val editItem = menu.findItem(R.id.edit_user)
 
         // Invite is hidden in QBO realms; sort shows only with the list added, and the detail
-        // option group only with the detail fragment added.
+        // option group only with the detail fragment added and a user selected, because a restored
+        // detail pane has no user until the list is loaded.
         inviteItem.isVisible = listFragment.isAdded && !GoPaymentHolder.getGoPaymentApplication().loginManager.isQboRealm(CurrentUser.getInstance().realmId)
         sortItem.isVisible = listFragment.isAdded
-        menu.setGroupVisible(R.id.detail_options_group, detailFragment.isAdded)
+        menu.setGroupVisible(R.id.detail_options_group, detailFragment.isAdded && this.selectedUser != null)
 
         // A local copy lets the null check smart-cast for the status checks below.
         val selectedUser = selectedUser
@@ -422,6 +475,26 @@
         }
     }
 
+    /**
+     * Only the persona id is saved, because the user itself is taken from the next loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for a list is saved again, so that a second recreation
+        // before the load finishes doesn't lose it.
+        outState.putString(STATE_SELECTED_PERSONA_ID, selectedUser?.personaId ?: restoredPersonaId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // syncSelectedUser turns the id back into a selection when the list has been loaded.
+        restoredPersonaId = savedInstanceState.getString(STATE_SELECTED_PERSONA_ID)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PERSONA_ID = "selectedPersonaId"
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -569,10 +642,9 @@
             hideProgress()
             GoPaymentHolder.getGoPaymentApplication().trackAnalyticsEventOld("manage users: post | delete: succeeded")
 
-            // On phones this pops the detail pane back to the list.
-            if (!isTabletLayout) {
-                onBackPressed()
-            }
+            // On phones this pops the detail pane back to the list; if a reload has already closed
+            // the pane, the list simply stays.
+            closeDetailPane()
 
             // Clearing before the reload lets the tablet auto-select pick the first user of the
             // new list, because the loaded message then finds no selection.
